The process picker only lets the user tick processes one at a time. When a user has many processes, ticking or unticking all of them means tapping every row. The screen needs a way to check or clear every process at once, and to tell whether everything is already checked so a select-all toggle can show the right state. The selected list must stay in step with the checkboxes.

The adapter builds its rows from Api.userProcess and keeps one flag per position in mCheckedBox. The list handed in by the caller, _selected, only gathers the items whose boxes are ticked. Today the only code that changes either of them is the listener set in getView. That listener fires when a single CheckBox toggles: it writes the flag for that position, adds the item to _selected if it is not already there, or removes it. Nothing lets the owning screen flip all rows together. Nothing reports whether all rows are ticked either. So a select-all control on the login screen has nothing to call.

I want a method that sets every flag to a given value and applies the same add-or-remove rule the listener uses, followed by a single notifyDataSetChanged. One could instead walk the visible row views and call setChecked on each CheckBox, letting the existing listener do the work. But only the rows on screen have views, and recycled views belong to whichever position they were last bound to. Rows scrolled out of view would keep their old state. Working on mCheckedBox and _selected directly covers every position. The rebind then brings the screen up to date, because getView restores each box from mCheckedBox. Since the listener is attached before setChecked there, the restore only writes back the same value and finds the item already present or absent.

The add path keeps the contains check, so items already selected are not added twice. New ones are appended in row order. The clear path removes each row's item from _selected. An item the caller put into that list that is not one of the rows stays there, which matches what unticking rows does today. I also add a query that reports whether every flag is set. It returns false when there are no rows, so an empty list never shows a ticked select-all toggle. Both methods walk mCheckedBox.length. That length comes from Api.userProcess at construction, so the same rule applies as for the existing flags: the list must not grow afterwards. The class is package-private, but the login screen that creates it sits in the same package, so the public methods are reachable. The existing constructor call keeps compiling unchanged. The class comment needs a sentence about the new bulk operation so it still describes how _selected is filled.

For example, take three processes A, B and C where the user has ticked only B, so _selected holds B. Today getting all three requires tapping A and C. With the new method, checking all makes the flags true, true, true and _selected holds B, A, C. The query then answers true. Clearing all afterwards makes every flag false, empties _selected, and the query answers false.

A test should pin down that checking all twice leaves each item in _selected exactly once. It should confirm that clearing all leaves no row flag set. It should also confirm that the query is false for an adapter with no rows.

@@ -17,7 +17,7 @@
 
 /**
  * Rows always come from Api.userProcess, not from the list passed in. That list only collects the
- * checked items.
+ * checked items, whether they are ticked one by one or all at once through setAllChecked.
  */
 class SelectProcessAdapter extends ArrayAdapter<ProcessUserRate> {
     private int resourceId; //Layout resource used for each row
@@ -42,6 +42,37 @@
         mCheckedBox = new boolean[Api.userProcess.size()];
         //The rows come from Api.userProcess; the passed list collects the checked items
 
+    }
+
+    /**
+     * Checks or clears every row at once, keeping _selected in step with the flags. Checked items
+     * are appended in row order and never added twice.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mCheckedBox.length; i++) {
+            mCheckedBox[i] = checked;
+            ProcessUserRate process = getItem(i);
+            if (checked) {
+                if (!_selected.contains(process)) {
+                    _selected.add(process);
+                }
+            } else {
+                _selected.remove(process);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every row is checked; false when any row is unchecked or there are no rows.
+     */
+    public boolean isAllChecked() {
+        for (boolean checked : mCheckedBox) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return mCheckedBox.length > 0;
     }
 
     class ViewHolder {
